On the personal information screen, choosing a sex or birth date, editing the nickname, introduction or industry, or uploading a new avatar only changes what the screen shows. Nothing reaches the server until the save button in the action bar is tapped. Pressing back before that closes the screen at once, and the edits are lost without any warning. Back should still leave at once when nothing was changed. When something was changed, the user should be asked whether to save, to discard the changes and leave, or to stay on the screen.

Today the screen fills its views from appConfigPB in initBundleData. After that every edit stays local. The sex sheet and the date picker only call setText. The editor screens come back through onActivityResult and also just set text. An avatar upload only stores its id in portrait and shows the new image. The one thing that sends the profile to the server is collectionEvaluate, which runs when the action-bar right container is tapped. It builds the "insider/modifying" request from the current view texts plus portrait. The activity does not override back, so a back press closes the screen the normal way and silently drops everything the user did.

To warn about unsaved edits I need a cheap and reliable way to tell whether anything differs from what was first shown. The request map in collectionEvaluate already defines exactly what "the profile as edited" means: portrait, brief, birth, industry, sex and nicname, each read from the views. I will pull that map-building out into its own method, collectProfileFields, that returns the map. collectionEvaluate then just passes its result to the presenter. The request it sends keeps the same keys and values in the same form, so the server contract does not change.

Using that same method for the comparison is better than keeping separate copies of each original string. Any field added to the save later is then covered by the warning automatically, and the two can't drift apart. I take a snapshot into a new savedFields field at the end of initBundleData, right after the views have been filled from appConfigPB. A freshly opened screen therefore compares equal to itself. Null values from appConfigPB are not a problem here. setText(null) shows an empty text, and getText then gives "" both at snapshot time and later, so both sides agree. HashMap equality compares the entries, which is exactly the check I want. hasUnsavedChanges is true only when savedFields is set and differs from a fresh collectProfileFields.

The phone number is not part of the save request. The phone editor returns no text, and case 4 only reads it back from appConfigPB, so that screen probably stores the change itself. Leaving the phone out of the comparison matches what the save button would actually do. A changed phone is not something this screen can lose.

The avatar is covered through portrait. It starts at 0, so the snapshot holds "0". After a successful upload whose data has a "src" key, portrait takes the returned id. A reply with id 57 makes the map hold "57", which differs, so back then prompts. That is right: the new image is shown but is not linked to the profile until a save. A failed upload leaves portrait unchanged and so does not trigger the prompt.

For the prompt I override onBackPressed. When nothing differs, it calls super.onBackPressed and returns, so the untouched case behaves exactly as it does today. When something differs, it shows an android.app.AlertDialog, a class the file already imports, with three buttons. "保存" dismisses the dialog and runs collectionEvaluate. The existing showResult branch for "insider/modifying" then shows the success toast and finishes when the code is "0". If the server answers with another code, the screen stays open with the edits intact, which is better than leaving. "放弃" dismisses the dialog and calls PersonalInformationActivity.super.onBackPressed(), the qualified super call, so it does not come back into my override and prompt again. "取消" passes a null listener, which simply closes the dialog. The button listeners need android.content.DialogInterface, so that import has to be added.

I considered reusing the custom logout_dialog layout that loginOutDialog inflates, but it has only cancel and confirm views, and I need three choices. I also considered MyAlertDialog, but the only button method it is seen using here is setPositiveButton, so I can't rely on it having a negative or neutral button. The platform AlertDialog.Builder with setPositiveButton, setNegativeButton and setNeutralButton covers all three choices without guessing at other classes.

One thing still has to be checked: whether the action bar's left back button in HeadActivity goes through onBackPressed. If it calls finish directly, that path skips the prompt. It probably calls onBackPressed, but that lives outside this file. The save path is unaffected either way, because showResult calls finish rather than onBackPressed. After a successful save the screen therefore closes without prompting, even though savedFields was never refreshed.

Some edge cases follow from comparing the displayed text. If the cached birthday is stored as "2000-03-05" and the user picks the same day, onDateSet writes "2000-3-5". That counts as a change and prompts, even though the date is the same. I accept this, because the save would really send the new text too, so the prompt reflects what the server would receive. Picking the sex that was already shown, for example "男" when the cached sex is "男", leaves the map equal, so there is no prompt. An editor screen that returns the same text as before also compares equal.

Two examples. The cached sex is "男", and the user picks "女" and presses back. Today the screen closes and the server still has "男". With the new lines, the sex entry differs, the dialog appears, and "保存" sends sex "女" together with the other unchanged values. In the second example the user opens the screen, looks, and presses back. Today it closes; with the new lines every entry matches the snapshot, so it still closes right away with no dialog.

savedFields is only null before initBundleData has run. The null check in hasUnsavedChanges means a back press in that window is treated as "no changes" and leaves normally, instead of comparing against nothing.

A test should pin down four cases: an untouched screen leaves on back without a dialog; changing sex, birth, industry, introduction or nickname shows the dialog; a successful avatar upload alone shows the dialog; and "放弃" closes the screen while "取消" keeps it open with the edited texts still in place. It should also confirm that the save request still carries the same six keys and values as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,6 +137,12 @@
      */
     private int portrait = 0;
 
+    /**
+     * Snapshot of the fields the save sends, taken once the cached profile is shown. Back compares
+     * the current fields against it to spot edits that were never saved.
+     */
+    private Map<String, String> savedFields;
+
     // 摄像头权限请求
     public int RC_CAMERA = 10000;
     // 存储权限请求
@@ -185,6 +192,8 @@
         userMobile.setText(appConfigPB.getPhone());
         userNicname.setText(appConfigPB.getNicname());
         userCard.setText(appConfigPB.getCard());
+        // Taken after the views are filled, so an untouched screen compares equal on back.
+        savedFields = collectProfileFields();
     }
 
     /**
@@ -193,6 +202,15 @@
      * reaches showResult tagged "insider/modifying".
      */
     private void collectionEvaluate() {
+        HttpsPresenter httpsPresenter = new HttpsPresenter(this, this);
+        httpsPresenter.request(collectProfileFields(), "insider/modifying");
+    }
+
+    /**
+     * Reads the fields that the save sends from what the views show now. Both the save request and
+     * the unsaved-changes check on back use it, so they always cover the same fields.
+     */
+    private Map<String, String> collectProfileFields() {
         Map<String, String> map = new HashMap<String, String>();
         // Appending "" turns the int into text; it is "0" when no avatar was uploaded during this
         // visit.
@@ -204,8 +222,15 @@
         map.put("industry", industryText.getText().toString());
         map.put("sex", sexText.getText().toString());
         map.put("nicname", userNicname.getText().toString());
-        HttpsPresenter httpsPresenter = new HttpsPresenter(this, this);
-        httpsPresenter.request(map, "insider/modifying");
+        return map;
+    }
+
+    /**
+     * True when any saved field differs from the snapshot taken in initBundleData. Before that
+     * snapshot exists nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFields != null && !savedFields.equals(collectProfileFields());
     }
 
     /**
@@ -314,6 +339,38 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_personal_information;
+    }
+
+    /**
+     * Back leaves at once when nothing differs from the shown profile. Otherwise it asks whether
+     * to save, discard or stay, since edits only reach the server through the save button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A successful save finishes the screen in showResult.
+                        collectionEvaluate();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PersonalInformationActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
